Reading an app manifest costs more than it should. The constructor builds a map entry for every "KEY: value" line and copies every value, even though only six keys are ever read. Manifests are parsed on every package install and every profile apply. Any extra lines a package ships, such as build metadata or long lists, are copied and stored for nothing. Parsing should only do work for the keys the class exposes. Everything else must behave exactly as today: colons inside values, trimming, last value wins for repeated keys, skipped lines, and all fields left null on a read error.

Today the constructor reads the manifest line by line and calls `line.split(":", 2)` on each one. That allocates a result array and two strings. It then trims both halves, which may allocate two more, and puts the pair into a `HashMap`. Once the file is exhausted, it pulls six fixed keys out of that map and throws the map away. So all the per-line work for every key other than those six is wasted. The map also grows with the size of the file rather than with the number of fields.

The installer and the profile applier both build an `AppManifest` from a package's manifest file just to read `rootPath`. This parse therefore sits on the install and profile paths and runs once per package. A manifest with many extra lines probably makes the map and its copies the dominant cost of the constructor.

The map does one real job: it lets field assignment wait until the whole file has been read. The comment before the assignments relies on this, since a read error must leave every field null. I keep that guarantee with six local variables instead of a map. Each known key overwrites its local as it is met, and the fields are copied from the locals only after the loop finishes. A repeated key therefore still keeps its last value, and an `IOException` thrown by `readLine` still skips the assignments, leaving all six fields null.

For the per-line work I find the first colon with `indexOf(':')` instead of splitting. A negative result means no colon, and the line is skipped, just as a split with fewer than two parts is skipped now. Otherwise I take the key as the substring before the colon and trim it. I compare it against the six known names in an if/else chain. The value substring after the colon is cut and trimmed only when the key matches. Unknown keys cost one key substring and at most six string comparisons, with no value copy and no map insertion.

I use an if/else chain of `equals` rather than a switch on strings. The file is written without the diamond operator, which suggests it is kept to an older language level, and the chain needs nothing newer. A small static helper cuts and trims the value after the colon so the six branches do not repeat the substring arithmetic.

I considered skipping the rest of the file once all six keys are found. That would break the "repeated key keeps its last value" rule, because a later duplicate could still change a value, so the whole file is still read. I also considered matching keys in place with `regionMatches` to avoid the key substring entirely. The key must be trimmed first, though, and handling whitespace bounds by hand adds noise for little gain.

The results stay the same. The line "HMI_APP_ROOT: web:main" gives a colon at index 12 and a trimmed key "HMI_APP_ROOT". The value is `line.substring(13).trim()`, which is "web:main", the same string the split path produces. A line such as "BUILD_ID: 42" used to create a map entry "BUILD_ID" → "42". Now its key is compared against the six names and dropped without the value ever being copied. A bare "HMI_APP_VERSION:" yields an empty string in both versions, because the old split with limit 2 keeps the trailing empty part and `substring` at the end of the line also gives "". A line ":" has an empty key, which matches nothing either way.

Whitespace around the key is still trimmed, so " APP_TYPE :service" still sets `type` to "service". A line with no colon at all, such as a comment or a blank line, is still ignored. Keys remain case-sensitive, as the map lookups were.

Once the map is gone, `HashMap` and `Map` are no longer used, so their imports go. The comment above the loop body still speaks of splitting at the first colon. I reword it to "cutting" and say that only the known keys are kept, so it matches the new code. The comment about fields being set after the whole file is read stays true as written. `toProfileJson` and `toVersionJson` read the same fields and are untouched.

A test should parse a manifest containing all six keys plus unrelated lines and check each field. It should also cover a colon inside a value, padded keys and values, a duplicated key where the later value must win, a key with an empty value, and a file with no known keys, where every field stays null. Feeding a reader that throws partway through would pin down that all fields remain null after a read error.

@@ -10,8 +10,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,29 +38,50 @@
     public AppManifest(File file) {
         BufferedReader br = null;
         try {
-            Map<String, String> manifestData = new HashMap<String, String>();
+            // Values are held locally until the whole file is read; only the six known keys are
+            // kept, so other lines cost no stored entry and no copy of their value.
+            String nameValue = null;
+            String displayNameValue = null;
+            String versionValue = null;
+            String rootValue = null;
+            String categoryValue = null;
+            String typeValue = null;
             br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 
             // Each manifest line is "KEY: value"
             String line = "";
             while ((line = br.readLine()) != null) {
-                // Splitting at the first colon only keeps colons inside values, so "HMI_APP_ROOT:
-                // web:main" gives "web:main"; lines without a colon are skipped, and a repeated
-                // key keeps its last value.
-                String[] keyValue = line.split(":", 2);
-                if (keyValue.length == 2) {
-                    manifestData.put(keyValue[0].trim(), keyValue[1].trim());
+                // Cutting at the first colon only keeps colons inside values, so "HMI_APP_ROOT:
+                // web:main" gives "web:main"; lines without a colon are skipped, unknown keys are
+                // dropped, and a repeated key keeps its last value.
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                if (key.equals("HMI_APP_NAME")) {
+                    nameValue = valueAfter(line, colon);
+                } else if (key.equals("HMI_APP_DISPLAY_NAME")) {
+                    displayNameValue = valueAfter(line, colon);
+                } else if (key.equals("HMI_APP_VERSION")) {
+                    versionValue = valueAfter(line, colon);
+                } else if (key.equals("HMI_APP_ROOT")) {
+                    rootValue = valueAfter(line, colon);
+                } else if (key.equals("APP_CATEGORY")) {
+                    categoryValue = valueAfter(line, colon);
+                } else if (key.equals("APP_TYPE")) {
+                    typeValue = valueAfter(line, colon);
                 }
             }
 
             // Fields are set only after the whole file is read, so a read error leaves all of them
             // null.
-            appName = manifestData.get("HMI_APP_NAME");
-            displayName = manifestData.get("HMI_APP_DISPLAY_NAME");
-            version = manifestData.get("HMI_APP_VERSION");
-            rootPath = manifestData.get("HMI_APP_ROOT");
-            category = manifestData.get("APP_CATEGORY");
-            type = manifestData.get("APP_TYPE");
+            appName = nameValue;
+            displayName = displayNameValue;
+            version = versionValue;
+            rootPath = rootValue;
+            category = categoryValue;
+            type = typeValue;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -76,6 +95,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the trimmed text after the colon at the given index.
+     */
+    private static String valueAfter(String line, int colon) {
+        return line.substring(colon + 1).trim();
     }
 
     /**
